The entrance cards in the coach screen's benefits area (权益专区) only respond to two content types. A card that points to a course, an offline class, a motion demo or a video does nothing when tapped. The banner at the top handles those four types, but it ignores the plan type that the entrance cards handle. The two areas should open the same content for the same ad type. Every non-H5 type, plan included, should work from either place. A quick double tap on an entrance card should not open the target twice.

Two places in this screen open something when an ad is tapped, and each has its own idea of what an ad can be. The click listener on an entrance card checks `adContentType` against exactly two values. For `AD_CONTENT_TYPE_H5` it calls the four-argument `BizWebViewActivity.start` with an empty title and -1. For `AD_CONTENT_TYPE_PLAN` it calls `Sales2BizEnrollActivity.start` with the `scheduleId`. The existing comment says it plainly: any other content type does nothing.

The banner's `OnBannerClick` has a longer chain. It handles course, apply, motion, video and H5, but has no branch for plan. So a plan ad works as an entrance card and is dead in the banner. A course, offline class, motion or video ad works in the banner and is dead as an entrance card. Both areas are filled with `AdModel` objects from the backend, and the user should not find a tappable card that quietly does nothing because of which area it landed in.

The cause is that the routing is written inline twice, and the two copies have drifted apart. I want one private method in the fragment that takes an `AdModel` and opens whatever it points to. Both the banner and the entrance cards will call it. It first rejects an illegal model with `ObjectHelper.isIllegal`, the same way the banner does now. Then it branches on `adContentType`. The course branch checks `adModel.course` and calls `CourseDetailActivity.start` with its `courseId`. Apply and plan share one branch that calls `Sales2BizEnrollActivity.start` with the `scheduleId`, because both places already make that call with the `scheduleId` for their type. Motion calls `MotionExampleActivity.start` with `adModel.motion`. Video checks `adModel.video` and calls `VideoDetailActivity.start` with its url. Each of these calls is copied as it stands in the banner today, so no new import is needed.

H5 stays out of the shared method on purpose. The two places open the web view differently. The banner skips an empty `h5Url` and uses the two-argument `start`. The entrance card passes no such check and uses the four-argument form with `""` and -1. I do not know what those extra arguments change in the web view, and the title and toolbar behaviour of existing H5 entrances should not shift as a side effect of this feature. So each caller keeps its own H5 branch, and everything else falls through to the shared method. That leaves the H5 behaviour of both areas unchanged.

The obvious alternative is to copy the banner's missing branches into the entrance card listener, and add a plan branch to the banner. That fixes today's gap but keeps two lists that must be edited in step. The next content type added on the server would need to be remembered in both places, which is exactly how the current mismatch arose. A single routing method keeps the feature small and stops the two from diverging again.

In the banner listener, the fast-double-click check, the lookup `shownModels.get(position)` and the `isIllegal` guard stay in place. After them the chain becomes a test for H5, keeping its existing empty-url return and two-argument call, with an else that hands the model to the shared method. The banner's own behaviour for course, apply, motion, video and H5 is unchanged. The only difference a user sees there is that plan ads now open the enrollment page instead of doing nothing.

In the entrance card listener I add the same `DisplayUtils.isFastDoubleClick()` guard that the banner and the usage row already use. Until now an entrance card could only open a web page or the enroll page. Now it can launch four more activities, and a double tap should not stack two copies of a course detail or video page. After the guard, H5 keeps its four-argument call and every other type goes to the shared method. The comment that says only H5 and plan react is now false, so I replace it with one that describes the split.

There is one subtle difference. The plan call on entrance cards used `getActivity()` and will now use `getContext()`, like the banner's calls. While the fragment is attached and receiving clicks, both return the same hosting activity, so the launched page is the same. A click cannot reach the listener after detach, because the card views are inside this fragment's layout.

An example with today's lines: take an entrance card whose `AdModel` has `adContentType` equal to `AD_CONTENT_TYPE_COURSE` and a valid `course` with some `courseId`. Neither `if` in the card listener matches, so the tap does nothing. With the new lines, the card listener sees it is not H5 and calls the shared method. There the course branch passes the `isIllegal` check and starts `CourseDetailActivity` with that `courseId`, just as the banner does for the same ad.

A second example: take a banner ad whose `adContentType` is `AD_CONTENT_TYPE_PLAN` with some `scheduleId`. Today none of the five branches in `OnBannerClick` matches and the tap is ignored. With the new lines, it is not H5, so it goes to the shared method. The combined apply and plan branch calls `Sales2BizEnrollActivity.start` with that `scheduleId`. The same ad placed as an entrance card still goes to the same page, as before. An ad with a type outside all six known values still does nothing in either place, which matches today's handling of unknown types.

Edge cases follow the banner's existing guards. A course-type ad with an illegal `course` returns without navigating, and a video-type ad with an illegal `video` does the same. Motion passes `adModel.motion` through as the banner does now, with no extra check. A null `permEntrance` never gets a listener, because `showPermEntrance` returns early for it. The guard at the top of the shared method is therefore only a safety net for the entrance path.

A test should pin down the routing rather than the layout. For each of course, apply, plan, motion and video, a tap on a banner item and a tap on an entrance card built from the same `AdModel` should start the same activity with the same extra. H5 should keep its separate calls: the two-argument form from the banner, skipped when `h5Url` is empty, and the four-argument form from the card. A course ad with an illegal `course` and a video ad with an illegal `video` should start nothing. Two rapid taps on an entrance card should start only one activity.

@@ -288,13 +288,14 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only H5 and plan types react to a click; any other content type does
-                    // nothing.
-                    if(permEntrance.adContentType==AdModel.AD_CONTENT_TYPE_H5){
-                        BizWebViewActivity.start(getActivity(),permEntrance.h5Url,"",-1);
-                    }
-                    if (permEntrance.adContentType==AdModel.AD_CONTENT_TYPE_PLAN){
-                        Sales2BizEnrollActivity.start(getActivity(),permEntrance.scheduleId);
+                    if (DisplayUtils.isFastDoubleClick())
+                        return;
+                    // H5 keeps its own web view call; every other content type is routed the
+                    // same way as a banner item, so both areas open the same content.
+                    if (permEntrance.adContentType == AdModel.AD_CONTENT_TYPE_H5) {
+                        BizWebViewActivity.start(getActivity(), permEntrance.h5Url, "", -1);
+                    } else {
+                        openAdContent(permEntrance);
                     }
                 }
             });
@@ -405,35 +406,49 @@
                     if (ObjectHelper.isIllegal(adModel))
                         return;
 
-                    if (adModel.adContentType == AdModel.AD_CONTENT_TYPE_COURSE) {
-                        //课程
-                        CourseModel courseModel = adModel.course;
-                        if (ObjectHelper.isIllegal(courseModel))
-                            return;
-                        CourseDetailActivity.start(getContext(), courseModel.courseId);
-                    } else if (adModel.adContentType == AdModel.AD_CONTENT_TYPE_APPLY) {
-                        //线下课
-                        Sales2BizEnrollActivity.start(getContext(), adModel.scheduleId);
-                    } else if (adModel.adContentType == AdModel.AD_CONTENT_TYPE_MOTION) {
-                        //动作示范
-                        MotionExampleActivity.start(getContext(), adModel.motion);
-                    } else if (adModel.adContentType == AdModel.AD_CONTENT_TYPE_VIDEO) {
-                        //视频
-                        if (ObjectHelper.isIllegal(adModel.video))
-                            return;
-                        VideoDetailActivity.start(getContext(), adModel.video.url);
-                    } else if (adModel.adContentType == AdModel.AD_CONTENT_TYPE_H5) {
+                    if (adModel.adContentType == AdModel.AD_CONTENT_TYPE_H5) {
                         //h5
                         if (TextUtils.isEmpty(adModel.h5Url))
                             return;
 
                         BizWebViewActivity.start(getActivity(), adModel.h5Url);
+                    } else {
+                        openAdContent(adModel);
                     }
                 }
             });
             banner.start();
         } catch (Exception e) {
             LogHelper.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the content an ad points to, shared by the banner and the entrance cards.
+     * H5 is left to the callers because each opens the web view in its own way.
+     */
+    private void openAdContent(AdModel adModel) {
+        if (ObjectHelper.isIllegal(adModel))
+            return;
+
+        if (adModel.adContentType == AdModel.AD_CONTENT_TYPE_COURSE) {
+            //课程
+            CourseModel courseModel = adModel.course;
+            if (ObjectHelper.isIllegal(courseModel))
+                return;
+            CourseDetailActivity.start(getContext(), courseModel.courseId);
+        } else if (adModel.adContentType == AdModel.AD_CONTENT_TYPE_APPLY
+                || adModel.adContentType == AdModel.AD_CONTENT_TYPE_PLAN) {
+            //线下课 / 方案
+            Sales2BizEnrollActivity.start(getContext(), adModel.scheduleId);
+        } else if (adModel.adContentType == AdModel.AD_CONTENT_TYPE_MOTION) {
+            //动作示范
+            MotionExampleActivity.start(getContext(), adModel.motion);
+        } else if (adModel.adContentType == AdModel.AD_CONTENT_TYPE_VIDEO) {
+            //视频
+            if (ObjectHelper.isIllegal(adModel.video))
+                return;
+            VideoDetailActivity.start(getContext(), adModel.video.url);
         }
     }
 
